The check that decides whether a point id belongs to a transform handler compares the id with three bare numbers, one by one and out of order. It should read as one simple rule with the numbers explained, so it is easier to verify, while every id gets the same answer as today.

isHandlerPoint tests the same parameter for equality three times, against -1000, -1002 and -1001, and joins the results with ||. Written in that order, the numbers look like unrelated values. Sorted, they are simply every integer from -1002 to -1000. A reader has to do that sorting to see there is no gap, and nothing in the expression says why these numbers matter.

Because the three ids are consecutive integers, one inclusive range check says the same thing. I put the two ends in private constants at the top of the class, with a comment saying that the block is unbroken and that both ends belong to it. A switch or a set of ids would still list each value. Naming each id separately would mean deciding which handler each one stands for, and this method gives no basis for that. Asking the handlers themselves is no option either: the method is static and deliberately refers to no handler instance, and SelectionPresenter and TouchPointUseCase both call it through the class name.

For -1001, the present code fails the first two comparisons and returns true on the third; the range check returns true because -1001 is at least -1002 and at most -1000. For -1003, all three equalities fail today and the result is false; under the range the lower bound fails, so it is false again. The parameter is an int, so no fractional value can slip in between the ends, and plain comparisons cannot overflow.

The mistake to guard against is an exclusive bound where an inclusive one is needed. A test should pin true for -1002, -1001 and -1000, and false for the neighbours -1003 and -999, with 0 and a positive id as ordinary cases. The signature stays as it is, so callers need no change. The method's comment should describe the range instead of three separate ids, and keep its remark about handler instances.

@@ -17,6 +17,13 @@
 import ru.prinoto.stickman.units.handlers.AbstractHandler;
 
 public class TransformingHandlersPresenter {
+
+    /**
+     * The ids of handler points form one unbroken block of negative numbers. Both bounds belong
+     * to the block.
+     */
+    private static final int MIN_HANDLER_POINT_ID = -1002;
+    private static final int MAX_HANDLER_POINT_ID = -1000;
 
     private final IGetScale mSceneScaleProvider;
     private final TransformingHandlersState mHandlersState;
@@ -78,11 +85,10 @@
     }
 
     /**
-     * Matches exactly three fixed negative ids, with no reference to any handler instance.
+     * Matches every id from MIN_HANDLER_POINT_ID to MAX_HANDLER_POINT_ID inclusive, with no
+     * reference to any handler instance.
      */
     public static boolean isHandlerPoint(int pointId) {
-        return  pointId == -1000 ||
-                pointId == -1002 ||
-                pointId == -1001;
+        return pointId >= MIN_HANDLER_POINT_ID && pointId <= MAX_HANDLER_POINT_ID;
     }
 }
